On a split screen or a desktop, dragging files from another app onto the window does nothing, because the activity ignores drags. Files dropped anywhere on the window should be attached to the chat composer on screen. Other drops should still be refused.

onCreate makes the window draw edge to edge, then passes a fresh RootLayout straight to setContentView. Nothing there listens for drags, so unless a child view takes a drop itself, files dragged over from a file manager go nowhere. The composer already has onFilesPicked for a list of URIs, so what is missing is the path from a drop to that call.

I put the listener on the root view because the whole window then becomes the target, and a child that accepts a drag keeps priority over its parent. The activity is also the right owner, since reading another app's content URIs needs a grant requested through an Activity. I use ActivityCompat for that, as the androidx core library is already in use here. The grant is not released by hand, so it lasts until the activity is destroyed, which gives the composer time to read the files.

The listener has to return true for the start event, or the drop never reaches it. On the drop itself I return false when no composer is shown, when the clip holds no content URI, or when no grant is given. Checking isShown matters because a composer could sit in the tree while hidden, and files attached there would go unnoticed. A drop of two content URIs is ignored today; with the change onFilesPicked receives both, in clip order. A clip holding only plain text has a null URI, so the list stays empty and the drop is refused, as is a lone https link.

A test should pin down those three drops, plus one made while the composer is hidden. Two things still have to be checked. If onFilesPicked tries to persist access, a drag grant probably will not allow it. A text field under the finger may also take the drop before the root does.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.galnelin.scaffold.ui.RootLayout
 import com.galnelin.scaffold.ui.screens.ChatComposerView
@@ -28,7 +30,26 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        setContentView(RootLayout(this))
+        val root = RootLayout(this)
+        root.setOnDragListener { _, event -> onFileDrag(event) }
+        setContentView(root)
+    }
+
+    /** Attaches files dropped from another app to the composer on screen; refuses other drops. */
+    private fun onFileDrag(event: DragEvent): Boolean {
+        // The drop is only delivered to a listener that accepted the start event.
+        if (event.action != DragEvent.ACTION_DROP) return true
+        val c = findComposer()?.takeIf { it.isShown } ?: return false
+        val clip = event.clipData ?: return false
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.takeIf { it.scheme == "content" }?.let { uris.add(it) }
+        }
+        if (uris.isEmpty()) return false
+        // Never released by hand, so the read grant lasts until the activity is destroyed.
+        ActivityCompat.requestDragAndDropPermissions(this, event) ?: return false
+        c.onFilesPicked(uris)
+        return true
     }
 
     /** 深入 content 视图树找到 ChatComposerView（可能在嵌套 layout 里）。 */
